The read-more button always looks the same when it takes focus: a white outline, growth to 1.08 and a drop shadow. A screen can choose the button's background and text colors per status, but none of the focus effects. On a light focused background the white outline all but disappears, and a wide button grows far enough to crowd its neighbours. Let each bound button choose its focus outline color, how much it grows, and whether the shadow appears. Buttons that choose nothing must look exactly as they do today.

The button already treats part of its look as data. The background is taken from buttonBgColor for the current status, and the title color from buttonTextColor in the same way. The rest of the focused look is fixed in onStatus: the stroke is Color.WHITE at 2 dp, the scale is 1.08F on both axes, and the shadow is always made visible. So a screen can restyle half of the focused state and has to live with the other half.

The mismatch shows as soon as the focused background is light. If a caller supplies "#FFFFFF" as the color for status 2, the background is filled white and then outlined in white, so the outline adds nothing. Apart from any change in the per-status colors, only growth and shadow are left to mark focus, and on a television the focus mark is the one thing the user steers by. The caller has no way out, because Data holds only a text, two per-status colors and a jumpUrl.

Growth has a similar problem, because it is a ratio. A button 300 pixels wide becomes 324 at 1.08, which is 12 extra on each side if it scales around its centre. A button 900 wide becomes 972, or 36 on each side, which may well reach into whatever sits next to it. With a scale of 1.03 the wide button would be 927 and still visibly react. No single constant suits both widths, so the number belongs with the data that describes the button.

I therefore want three options on Data: a stroke color, a scale and a flag for the shadow. They are plain values with chaining setters, like the existing ones, since Data is already built as a chain where a screen assembles this button. Defaults carry the present look: no stroke color given means white, the scale starts at 1.08F, and the shadow flag starts true. An existing chain that never mentions them gets the same stroke, the same growth and the same shadow as now.

The obvious alternative is to make the stroke a StatusData<String> like the two colors beside it. I decide against that. The stroke is drawn only in the focused state, so values for other statuses would be accepted and then silently ignored, or I would have to start drawing strokes in the unfocused state, which nobody needs here. It would also leave me relying on what an empty StatusData returns for a missing status, and that is something I would have to check. A single string that applies to focus says exactly what it does.

Another route is to put setters on the view. That fits badly with how the button is fed: its colors arrive with the bound data, and a view that is reused for another item would carry the previous item's stroke or scale along unless someone reset it. Keeping the options in Data means that whichever data is bound decides the look, with no extra state on the view to clear.

For the stroke I use a small helper that returns the parsed color when a string is present and Color.WHITE otherwise. It parses with ViewsUtil.parseColor, the same call the title color goes through, so color strings are read alike in both places. With "#FF6A00" the helper hands that orange to setStroke; with null or an empty string it hands over white, as the present line does. How parseColor treats a malformed string still has to be checked, but the title color is already exposed to the same answer. The width stays at 2 dp, because the complaint is about contrast and not thickness.

The scale goes straight from Data to setScaleX and setScaleY. A value of 1.0F is a sensible choice and means no growth at all. I do not clamp the number: a caller that passes 0 would make the button vanish on focus, but inventing a permitted range would be a policy that nothing in this code suggests. The unfocused branch needs no change for this, and its comment still holds: any status other than 2 removes stroke, growth and shadow, whatever amount was chosen.

The shadow needs slightly more care than an if around the visible case. onStatus is public, and the same Data object can have its flag switched off while the button is focused, followed by another onStatus(2). If the focused branch merely skipped showing the shadow, the one drawn earlier would stay on screen. So when the flag is off, the focused branch actively hides it. That is the same work the unfocused branch does, setting visibility to GONE and clearing the background, so both now go through one private method instead of two copies.

The shadow drawable is built the first time it is needed and kept in a field. I leave that as it is, but add the flag to the condition, so a button that never shows a shadow never builds one. The flag does not affect the drawable's own contents, so there is nothing to rebuild when it changes: turning it back on either reuses the existing drawable or builds it then. A configurable shadow color would have broken that, since the kept drawable would go stale, and that is one reason to offer only on and off.

Two comments would become false and have to follow. The one on onStatus promises a white stroke and a scale of 1.08 as fixed facts; it should say that the Data's focus options decide. The one on Data speaks of both color fields being empty StatusData objects, which is ambiguous once a third color exists as a plain string, so it should name the per-status pair and give the starting values of the new options.

A test should pin the defaults first: with a fresh Data, onStatus(2) gives scale 1.08F and a visible shadow, and onStatus(0) gives 1.0F and a hidden one. Then with scale 1.03F and the shadow off, onStatus(2) should report 1.03F on both axes and GONE for the shadow image. The case most worth having is focus with the shadow on, switching the flag off on the same Data, and calling onStatus(2) again, because that is where a lingering shadow would show. The stroke is harder to assert through the drawable and is probably best checked by eye on a white focused background.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Colors come from the Data for the given status. Focus adds a white 2 dp stroke, scales the
-	 * button to 1.08 and shows the shadow; any other status removes all three.
+	 * Colors come from the Data for the given status. Focus adds a 2 dp stroke, scales the button
+	 * and shows the shadow, as the Data's focus options say; any other status removes all three.
 	 */
 	public void onStatus(int status) {
 		// status 2 is the focused state
@@ -71,15 +71,15 @@
 			if (vBg != null) {
 				vBg.setBackground(DrawableUtil.Builder.create()
 						.setStartColor(data.buttonBgColor.getData(status))
-						.setStroke(Color.WHITE, ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_2))
+						.setStroke(getFocusStrokeColor(), ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_2))
 						.setRadii(ViewsUtil.getDimen(R.dimen.values_dp_8))
 						.build());
 			}
 			if (root != null) {
-				root.setScaleX(1.08F);
-				root.setScaleY(1.08F);
-			}
-			if (shadowDrawable == null) {
+				root.setScaleX(data.focusScale);
+				root.setScaleY(data.focusScale);
+			}
+			if (data.focusShadow && shadowDrawable == null) {
 				shadowDrawable = new TVShadowDrawable.Builder()
 						.setBGAlpha(0.0F)
 						.setShapeRadius(ViewsUtil.getDimen(R.dimen.values_dp_8))
@@ -89,7 +89,10 @@
 						.setOffsetY(ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_15))
 						.builder();
 			}
-			if (imgShadow != null) {
+			if (!data.focusShadow) {
+				// the option may have been switched off while the shadow was showing
+				hideShadow();
+			} else if (imgShadow != null) {
 				imgShadow.setVisibility(View.VISIBLE);
 				TVShadowDrawable.showShadow(imgShadow, shadowDrawable);
 			}
@@ -104,10 +107,7 @@
 				root.setScaleX(1.0F);
 				root.setScaleY(1.0F);
 			}
-			if (imgShadow != null) {
-				imgShadow.setVisibility(View.GONE);
-				imgShadow.setBackground(null);
-			}
+			hideShadow();
 		}
 		if (tvTitle != null) {
 			tvTitle.setTextColor(ViewsUtil.parseColor(data.buttonTextColor.getData(status)));
@@ -160,6 +160,23 @@
 		onStatus(0);
 	}
 
+	/**
+	 * White unless the Data names another color.
+	 */
+	private int getFocusStrokeColor() {
+		if (TVUtils.isNotEmpty(data.focusStrokeColor)) {
+			return ViewsUtil.parseColor(data.focusStrokeColor);
+		}
+		return Color.WHITE;
+	}
+
+	private void hideShadow() {
+		if (imgShadow != null) {
+			imgShadow.setVisibility(View.GONE);
+			imgShadow.setBackground(null);
+		}
+	}
+
 	private void init(Context context) {
 		root = LayoutInflater.from(context).inflate(R.layout.tvvideokit_view_read_more_good, this);
 		imgShadow = ((TVImageView) findViewById(R.id.imgShadow));
@@ -171,7 +188,8 @@
 	}
 
 	/**
-	 * Both color fields start as empty StatusData objects, and the setters return this for
+	 * The two per-status color fields start as empty StatusData objects. The focus options start
+	 * at a white stroke, a scale of 1.08 and a visible shadow. All setters return this for
 	 * chaining.
 	 */
 	public static class Data extends ViewsData {
@@ -179,6 +197,9 @@
 		private StatusData<String> buttonBgColor = new StatusData<>();
 		private StatusData<String> buttonTextColor = new StatusData<>();
 		private String jumpUrl;
+		private String focusStrokeColor;
+		private float focusScale = 1.08F;
+		private boolean focusShadow = true;
 
 		public Data() {
 			super(-107);
@@ -199,6 +220,30 @@
 			return this;
 		}
 
+		/**
+		 * Color of the stroke drawn on focus; null or empty means white.
+		 */
+		public Data setFocusStrokeColor(String focusStrokeColor) {
+			this.focusStrokeColor = focusStrokeColor;
+			return this;
+		}
+
+		/**
+		 * Scale of the whole button on focus; 1.0F keeps its size.
+		 */
+		public Data setFocusScale(float focusScale) {
+			this.focusScale = focusScale;
+			return this;
+		}
+
+		/**
+		 * Whether the shadow is shown on focus.
+		 */
+		public Data setFocusShadow(boolean focusShadow) {
+			this.focusShadow = focusShadow;
+			return this;
+		}
+
 		public Data setJumpUrl(String jumpUrl) {
 			this.jumpUrl = jumpUrl;
 			return this;
